The guidance page fragment spells each of its eight argument keys twice, once when it packs the arguments and once when it reads them back. The "not set" value -1 is likewise repeated across the field defaults, the image and link checks, and the short page-item constructor. A typo in one copy of a key would quietly drop that value, and the sentinel could drift between places without any error. Each key and the sentinel should be written once and shared. The key strings themselves must not change, because saved fragment state depends on them.

The fragment moves its page data through a Bundle. newInstance writes eight entries with putInt, putString and putSerializable, each under a literal such as "bundle_key_title_id". onCreateView reads the same eight entries back with getInt, getString and getSerializable, and it types every literal out a second time. Nothing ties the writer to the reader except that the two strings happen to match. getInt would then quietly return its default. For the image and link entries the page would show nothing, or the wrong thing, with no error, but for the title, message and sub-message setText would throw on -1.

The integer -1 has the same problem. It is the field default for all five ids. Through those defaults it is also the fallback getInt uses for a missing key. updateViews compares imageId and linkMessageId against it, and the five-argument GuidancePageItem constructor passes it for linkMessageId. A comment above the fields explains that -1 means "not set", but the code never names it. The number appears as a bare literal in about eight places, and each one has to agree with the others for the link row and the image clearing to work.

I want each key spelled once and the sentinel spelled once. Private static final String constants for the eight keys do that, together with a private static final int NOT_SET equal to -1. Both newInstance and onCreateView then refer to the constants, so the writer and the reader cannot drift apart. The field defaults, the two checks in updateViews and the short item constructor all use NOT_SET, so the meaning of -1 is stated once where it is declared.

I considered a larger move: letting GuidancePageItem pack itself into a Bundle and read itself back, and replacing the fragment's eight fields with one item. That would also remove the duplicated field list, but every line of updateViews would have to change to go through the item, and the anonymous click listener would need reworking. That is far more churn than the weakness calls for. Constants remove exactly the duplication that can fail silently. The two field lists can drift without a crash too, but newInstanceFromItem already lists the item's fields beside the parameters of newInstance, so the compiler catches any mismatch in count or type there.

The key strings must stay exactly as they are. Fragment arguments are kept in the saved instance state. A fragment restored after process death reads the Bundle that was written before, possibly by an older build. Renaming a key would make restored pages lose that value, and for the title, message and sub-message setText would throw on -1. So each constant keeps its current literal value, including the slightly irregular ones such as "bundle_key_linkmessage_id" and "bundle_key_screenname_id". Only the Java names are new. I name them after the values they hold, so ARG_SCREEN_NAME maps to "bundle_key_screenname_id".

I keep the constants private. Callers build pages through newInstanceFromItem or the GuidancePageItem constructors, and the pager creates fragments from items. No other class needs the keys. GuidancePageItem is a static nested class of the same top-level class, so its five-argument constructor can use the outer private NOT_SET without any change in visibility. Nothing callers pass today changes meaning. An item built with the five-argument constructor still ends up with linkMessageId equal to -1, a null URL and a null analytics event.

Behaviour stays identical for every input. Take a page created with newInstance(R.string.a, R.string.b, R.drawable.c, R.string.d, R.string.e, "https://example", someEvent, someScreen). Today the Bundle holds those eight values under the eight literal keys, and onCreateView copies them into the fields. After the change the same values go under the same strings, because the constants hold those strings, and the same values come back. updateViews then sets the title, message, image and sub-message, shows the link text, and attaches the click listener, exactly as before.

Now take a page built through the five-argument item constructor. Today linkMessageId is -1 and linkUrl is null. The putInt stores -1, the getInt returns -1, and the check linkMessageId != -1 is false, so the link row is left untouched and gets no listener. After the change the constructor passes NOT_SET, which is -1. The stored and restored value is still -1, and linkMessageId != NOT_SET is still false, so the row is again left alone. A Bundle missing the image key also behaves the same. getInt falls back to the field's value, which starts at NOT_SET, so imageId != NOT_SET is false and setImageBitmap(null) clears the image as it does today.

The comments need attention so they stay true. The block above the fields currently says "-1 is the 'not set' marker". That explanation belongs on NOT_SET itself, and the field comment can simply point to it. The comment in updateViews saying that an imageId of -1 clears the image should name NOT_SET. The comment on the link row says pages from the five-argument constructor "have -1 here", and the javadoc on GuidancePageItem says that constructor "sets linkMessageId to -1"; both should say NOT_SET. The "must run after the arguments are read" comment and the header text about -1 or null defaults stay accurate, since NOT_SET is -1.

There are a few edge cases to check. getString with a fallback of linkUrl, which starts as null, keeps its current form. Only the key argument changes. The two getSerializable calls keep their casts and their missing-key result of null. onResume still checks screenName for null and is not touched. The anonymous listener still reads the linkGaButton and linkUrl fields, so the click behaviour is unchanged. No Android API changes, and no import is needed, because the constants are plain Java.

A test should pin down the round trip and the wire format. It should build a fragment with newInstance and check that getArguments contains exactly the eight literal keys with the given values, so a later rename of a constant's value would fail loudly. It should create the view for a page built from the five-argument item and check that the link view has no click listener and that the image is cleared when imageId is NOT_SET. Finally, it should check a full eight-argument page and confirm that a click on the link view logs the event and opens the URL.

The result is six small places that change: the constant block at the top with the put calls, the field defaults, the get calls, the image check, the link check, and the short item constructor with its javadoc. Each place only swaps a repeated literal for its single named definition and updates the nearby comment.

@@ -24,18 +24,35 @@
 
 public class GuidancePageFragment extends BaseFragment {
 
+    /**
+     * The "not set" marker for resource ids: getInt falls back to it when a key is absent, and
+     * updateViews tests for it on the image and the link.
+     */
+    private static final int NOT_SET = -1;
+
+    // Argument keys, written once so that newInstance and onCreateView cannot drift apart. Their
+    // values are kept in saved fragment state and must not change.
+    private static final String ARG_TITLE_ID = "bundle_key_title_id";
+    private static final String ARG_MESSAGE_ID = "bundle_key_message_id";
+    private static final String ARG_IMAGE_ID = "bundle_key_image_id";
+    private static final String ARG_SUBMESSAGE_ID = "bundle_key_submessage_id";
+    private static final String ARG_LINKMESSAGE_ID = "bundle_key_linkmessage_id";
+    private static final String ARG_LINK_URL = "bundle_key_link_url";
+    private static final String ARG_LINK_GA_BUTTON = "bundle_key_link_ga_button";
+    private static final String ARG_SCREEN_NAME = "bundle_key_screenname_id";
+
     public static GuidancePageFragment newInstance(int titleId, int messageId, int imageId, int submessageId, int linkMessageId, String linkUrl, AnalyticsEvent linkGaButton, AnalyticsScreen screenName) {
         GuidancePageFragment fragment = new GuidancePageFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("bundle_key_title_id", titleId);
-        bundle.putInt("bundle_key_message_id", messageId);
-        bundle.putInt("bundle_key_image_id", imageId);
-        bundle.putInt("bundle_key_submessage_id", submessageId);
-        bundle.putInt("bundle_key_linkmessage_id", linkMessageId);
-        bundle.putString("bundle_key_link_url", linkUrl);
-        bundle.putSerializable("bundle_key_link_ga_button", linkGaButton);
-        bundle.putSerializable("bundle_key_screenname_id", screenName);
+        bundle.putInt(ARG_TITLE_ID, titleId);
+        bundle.putInt(ARG_MESSAGE_ID, messageId);
+        bundle.putInt(ARG_IMAGE_ID, imageId);
+        bundle.putInt(ARG_SUBMESSAGE_ID, submessageId);
+        bundle.putInt(ARG_LINKMESSAGE_ID, linkMessageId);
+        bundle.putString(ARG_LINK_URL, linkUrl);
+        bundle.putSerializable(ARG_LINK_GA_BUTTON, linkGaButton);
+        bundle.putSerializable(ARG_SCREEN_NAME, screenName);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -58,14 +75,13 @@
     private TextView linkMessageView;
 
     /**
-     * -1 is the "not set" marker: getInt falls back to it when a key is absent, and updateViews
-     * tests for it on the image and the link.
-     */
-    private int titleId = -1;
-    private int messageId = -1;
-    private int imageId = -1;
-    private int submessageId = -1;
-    private int linkMessageId = -1;
+     * Every id starts at NOT_SET until onCreateView reads the arguments.
+     */
+    private int titleId = NOT_SET;
+    private int messageId = NOT_SET;
+    private int imageId = NOT_SET;
+    private int submessageId = NOT_SET;
+    private int linkMessageId = NOT_SET;
     private String linkUrl = null;
     private AnalyticsEvent linkGaButton = null;
     private AnalyticsScreen screenName = null;
@@ -77,14 +93,14 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            titleId = args.getInt("bundle_key_title_id", titleId);
-            messageId = args.getInt("bundle_key_message_id", messageId);
-            imageId = args.getInt("bundle_key_image_id", imageId);
-            submessageId = args.getInt("bundle_key_submessage_id", submessageId);
-            linkMessageId = args.getInt("bundle_key_linkmessage_id", linkMessageId);
-            linkUrl = args.getString("bundle_key_link_url", linkUrl);
-            linkGaButton = (AnalyticsEvent) args.getSerializable("bundle_key_link_ga_button");
-            screenName = (AnalyticsScreen) args.getSerializable("bundle_key_screenname_id");
+            titleId = args.getInt(ARG_TITLE_ID, titleId);
+            messageId = args.getInt(ARG_MESSAGE_ID, messageId);
+            imageId = args.getInt(ARG_IMAGE_ID, imageId);
+            submessageId = args.getInt(ARG_SUBMESSAGE_ID, submessageId);
+            linkMessageId = args.getInt(ARG_LINKMESSAGE_ID, linkMessageId);
+            linkUrl = args.getString(ARG_LINK_URL, linkUrl);
+            linkGaButton = (AnalyticsEvent) args.getSerializable(ARG_LINK_GA_BUTTON);
+            screenName = (AnalyticsScreen) args.getSerializable(ARG_SCREEN_NAME);
         }
 
         // Must run after the arguments are read; called earlier it would fill the views from the
@@ -113,8 +129,8 @@
             messageView.setText(messageId);
         }
         if (imageView != null) {
-            // An imageId of -1 clears the image instead of passing that value to setImageResource.
-            if (imageId != -1) {
+            // An imageId of NOT_SET clears the image instead of passing that value to setImageResource.
+            if (imageId != NOT_SET) {
                 imageView.setImageResource(imageId);
             } else {
                 imageView.setImageBitmap(null);
@@ -125,9 +141,9 @@
         }
 
         // The link row is filled only when the view exists and a link message id was given; pages
-        // made with the five-argument GuidancePageItem constructor have -1 here, so the row keeps
-        // its layout state and gets no listener.
-        if (linkMessageView != null && linkMessageId != -1) {
+        // made with the five-argument GuidancePageItem constructor have NOT_SET here, so the row
+        // keeps its layout state and gets no listener.
+        if (linkMessageView != null && linkMessageId != NOT_SET) {
             linkMessageView.setText(linkMessageId);
             // Without a URL the text is shown but is not clickable. With one, a click logs the
             // analytics event first, when one was given, and then opens the URL through openUrl.
@@ -157,12 +173,12 @@
     }
 
     /**
-     * Holds the eight values a page needs; the five-argument constructor sets linkMessageId to -1
-     * and the link URL and analytics event to null, which gives a page without a link.
+     * Holds the eight values a page needs; the five-argument constructor sets linkMessageId to
+     * NOT_SET and the link URL and analytics event to null, which gives a page without a link.
      */
     public static class GuidancePageItem {
         public GuidancePageItem(int titleId, int messageId, int imageId, int submessageId, AnalyticsScreen screenName) {
-            this(titleId, messageId, imageId, submessageId, -1, null, null, screenName);
+            this(titleId, messageId, imageId, submessageId, NOT_SET, null, null, screenName);
         }
 
         public GuidancePageItem(int titleId, int messageId, int imageId, int submessageId, int linkMessageId, String linkUrl, AnalyticsEvent linkGaButton, AnalyticsScreen screenName) {
